The order review list strikes through the current price on every line, even when it equals what the buyer pays or is lower. The buyer then sees a price crossed out next to the same amount, which looks like a discount that does not exist. The screen also gets only the payable total, so it cannot show what the order would cost at current prices or how much the buyer saves. The strike-through should appear only for real discounts. The screen should be able to ask for the list-price total, the savings per line and overall, the savings percentage and how many lines are discounted.

Today each bound row writes the discounted price into `cart_actual_price` and the current price into `tvCutPrice`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the cut price's paint flags without any condition. So every line shows a struck-through reference price, whatever its value. A line whose current and discounted prices are both 80 shows "₹ 80" as the payable price and a struck "₹ 80" beside it. That tells the buyer they are getting a markdown they are not getting. A line where bad data puts the current price below the discounted one looks just as wrong.

The bind method also holds leftovers that show nobody has finished this part. It sets `tvProductname` a second time with the same value. It builds `discountedPriceText` and `currentPriceText` and never uses them. Those two strings hint at an intent to compare the two prices that was never carried through. I want to finish that intent rather than just delete the strings.

On the totals side, `getTotalAmount` sums only the discounted prices. The review screen, which constructs the adapter with its data list and itself as the click listener, has nothing else to work with. It cannot show a "you save" line or a crossed-out order total without going back over the list and repeating the arithmetic. The adapter already owns the list the rows show, so it is the natural place for that breakdown.

The first design question is how to read the current price as a number. `getDiscountedPrice` is clearly numeric, because `getTotalAmount` adds it into a double. `getCurrentPrice` is only ever passed through `String.valueOf` or concatenated into display text. I should not assume more about its type than that. So I read it the same way the existing code does: `String.valueOf(cartResult.getCurrentPrice())`, trimmed, then `Double.parseDouble`. This works whether the model holds the value as a number or as text. Anything that does not parse gives `NaN`, including the literal "null" that `String.valueOf` produces for a missing value. That parsing lives in one private helper, `readCurrentPrice`.

On top of it sits a single definition of per-line savings. `getSavings` returns the current price minus the discounted price when the current price is readable and strictly higher. In every other case it returns 0.0. The `NaN` case needs its own `Double.isNaN` check. Without it, `currentPrice <= discountedPrice` is false for `NaN` and the method would return `NaN - discounted`, which would poison every total. `hasDiscount` is just "savings greater than zero". The row display and every total then agree on what counts as a discount.

I deliberately define the current-price total as the discounted price plus the savings of each line, not as a raw sum of parsed current prices. Summing raw values would let an unreadable price drop out or turn the total into `NaN`. It would also let a current price below the discounted one pull the reference total under the payable total. With my definition, `getTotalCurrentAmount` is never below `getTotalAmount`. The identity total current minus total payable equals total savings also holds exactly, so the screen can show all three numbers without them contradicting each other.

In the row, the cut-price view becomes conditional. When the line has a discount, the view is made visible, given the current-price text exactly as before and gets the strike flag ORed in as before. When it has none, the strike flag is masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and the view is set to `View.GONE`.

Both halves matter because holders are recycled. A holder that last showed a discounted line and is then bound to a plain line would otherwise keep its strike-through. A holder that was hidden and then bound to a discounted line would stay invisible without the explicit `View.VISIBLE`. Masking the flag rather than assigning fixed flags keeps whatever other paint flags the layout set, in line with the existing comment about ORing.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the reference price would be. That is probably what the layout wants, but it still has to be checked against the row layout on a device. The payable price line is left exactly as it is, so the text the buyer pays against does not change. The duplicated product-name assignment and the two unused strings go away in the same block. The comment above the prices is reworded so it no longer claims the reference is always shown.

For the screen, I add `getTotalCurrentAmount`, `getTotalSavings`, `getSavingsPercent` and `getDiscountedItemCount`. I also add `getSavingsAt(position)`, which fits the click callback: the activity receives a position and can ask what that line saves. `getSavingsPercent` divides by the current-price total and returns 0.0 when that total is not positive. An empty list therefore gives 0.0 rather than a division by zero producing `NaN`.

All of these walk the same `productResultList` as `getTotalAmount`. Like it, they reflect whatever the list holds at the moment of the call. The file header says this for `getTotalAmount`, so I widen that sentence to cover all the totals. I also rewrite the header's description of the row, which currently says the current price is always struck through.

Take two lines: one at 120 discounted with a current price of 150, and one at 80 with a current price of 80. Under the present code both rows show a struck reference price, and the only total available is `getTotalAmount`, which gives 200.0.

Under the new code, the first row still shows its struck reference and the second row hides it. `getTotalAmount` still gives 200.0 and `getTotalCurrentAmount` gives 230.0. `getTotalSavings` gives 30.0 and `getSavingsPercent` about 13.04. `getDiscountedItemCount` gives 1, `getSavingsAt(0)` gives 30.0 and `getSavingsAt(1)` gives 0.0. If the second line's current price instead reads as some non-numeric text, nothing changes: its row still hides the reference. The totals stay 200.0, 230.0 and 30.0.

Nothing a caller uses today changes shape. The constructor, `getItemCount`, `getTotalAmount` and the `RecyclerViewClickListener` interface keep their signatures and behaviour. The click handling still passes the holder position as before. The only difference a caller or user notices is that the struck current price disappears on lines that are not discounted, and that the new breakdown methods exist.

A test should pin down several things. It should cover the savings of a discounted line, an equal-price line, a line whose current price is lower and one whose current price does not parse. It should check that the totals keep the identity between payable, current and savings. It should confirm that an empty list gives 0.0 for every total and for the percentage. On the view side, binding a discounted line and then a plain line to the same holder should leave the cut price gone and unstruck, and binding back should make it visible and struck again.

@@ -1,9 +1,11 @@
 /*
  * Renders cart lines on a review screen, each with thumbnail, name, variant name, size, the
- * discounted price and the current price struck through. It also totals the discounted prices for
- * the caller. Row taps go back through RecyclerViewClickListener with the holder's position.
- * getTotalAmount reads the same list the rows show, so its result reflects whatever the list holds
- * when called.
+ * discounted price and, only when it is higher than that, the current price struck through. It
+ * also gives the caller a price breakdown: the discounted total, the current-price total, the
+ * savings per line and overall, the savings percentage and the number of discounted lines. Row taps
+ * go back through RecyclerViewClickListener with the holder's position.
+ * The totals read the same list the rows show, so their results reflect whatever the list holds
+ * when called. A current price that cannot be read as a number counts as no discount.
  */
 package com.dalletix.adapter;
 
@@ -80,16 +82,22 @@
                 .load(imageUrl)
                 .apply(options)
                 .into(holder.thumbnail);
-        holder.tvProductname.setText(productResultList.get(position).getProductName());
-        // The payable price shown is the discounted price, and the current price below is the
-        // crossed-out reference.
+        // The payable price shown is the discounted price. The current price below is the
+        // crossed-out reference, shown only when it is actually higher than what is paid.
         holder.cart_actual_price.setText(String.valueOf("₹ " + productResultList.get(position).getDiscountedPrice()));
 
-        String discountedPriceText = String.valueOf(productResultList.get(position).getDiscountedPrice());
-        String currentPriceText = String.valueOf(productResultList.get(position).getCurrentPrice());
-        holder.tvCutPrice.setText(String.valueOf("₹ " + productResultList.get(position).getCurrentPrice()));
-        // OR-ing the flag keeps the view's existing paint flags while adding strike-through.
-        holder.tvCutPrice.setPaintFlags(holder.tvCutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        CartResult cartResult = productResultList.get(position);
+        if (hasDiscount(cartResult)) {
+            holder.tvCutPrice.setVisibility(View.VISIBLE);
+            holder.tvCutPrice.setText(String.valueOf("₹ " + cartResult.getCurrentPrice()));
+            // OR-ing the flag keeps the view's existing paint flags while adding strike-through.
+            holder.tvCutPrice.setPaintFlags(holder.tvCutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled row may still carry the strike-through of an earlier discounted line, so
+            // the flag is masked out before the view is hidden.
+            holder.tvCutPrice.setPaintFlags(holder.tvCutPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvCutPrice.setVisibility(View.GONE);
+        }
 
     }
 
@@ -100,6 +108,14 @@
     }
 
     /**
+     * Gives what the buyer saves on the line at the given position, or 0.0 when that line has no
+     * discount.
+     */
+    public double getSavingsAt(int position) {
+        return getSavings(productResultList.get(position));
+    }
+
+    /**
      * Sums discounted prices over the whole list, not only the visible rows; an empty list gives
      * 0.0, and lines at 120 and 80 give 200.0.
      */
@@ -110,6 +126,60 @@
         }
 
         return totalAmount;
+    }
+
+    /**
+     * Sums current prices over the whole list. Each line counts as its discounted price plus its
+     * savings, so a line with an unreadable or lower current price counts at its discounted price
+     * and this total is never below getTotalAmount; lines at 120 (current 150) and 80 (current 80)
+     * give 230.0.
+     */
+    public double getTotalCurrentAmount() {
+        double totalAmount = 0.0;
+        for (int i = 0; i < productResultList.size(); i++) {
+            CartResult cartResult = productResultList.get(i);
+            totalAmount = totalAmount + cartResult.getDiscountedPrice() + getSavings(cartResult);
+        }
+
+        return totalAmount;
+    }
+
+    /**
+     * Sums what the buyer saves over the whole list, counting only lines whose current price is
+     * higher than the discounted price; the lines above give 30.0 and an empty list gives 0.0.
+     */
+    public double getTotalSavings() {
+        double totalSavings = 0.0;
+        for (int i = 0; i < productResultList.size(); i++) {
+            totalSavings = totalSavings + getSavings(productResultList.get(i));
+        }
+
+        return totalSavings;
+    }
+
+    /**
+     * Gives the total savings as a percentage of the current-price total, or 0.0 when that total
+     * is not positive; the lines above give about 13.04.
+     */
+    public double getSavingsPercent() {
+        double totalCurrentAmount = getTotalCurrentAmount();
+        if (totalCurrentAmount <= 0.0) {
+            return 0.0;
+        }
+        return getTotalSavings() * 100.0 / totalCurrentAmount;
+    }
+
+    /**
+     * Counts the lines sold below their current price.
+     */
+    public int getDiscountedItemCount() {
+        int count = 0;
+        for (int i = 0; i < productResultList.size(); i++) {
+            if (hasDiscount(productResultList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,6 +212,36 @@
 
     }
     /**
+     * Reads a line's current price as a number. The price goes through String.valueOf as it does
+     * for display, and anything that does not parse gives NaN.
+     */
+    private static double readCurrentPrice(CartResult cartResult) {
+        String currentPriceText = String.valueOf(cartResult.getCurrentPrice()).trim();
+        try {
+            return Double.parseDouble(currentPriceText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * What the buyer saves on one line: the current price minus the discounted price, or 0.0 when
+     * the current price is unreadable or not higher.
+     */
+    private static double getSavings(CartResult cartResult) {
+        double currentPrice = readCurrentPrice(cartResult);
+        double discountedPrice = cartResult.getDiscountedPrice();
+        if (Double.isNaN(currentPrice) || currentPrice <= discountedPrice) {
+            return 0.0;
+        }
+        return currentPrice - discountedPrice;
+    }
+
+    private static boolean hasDiscount(CartResult cartResult) {
+        return getSavings(cartResult) > 0.0;
+    }
+
+    /**
      * Implemented by the owning screen to react to row taps.
      */
     public interface RecyclerViewClickListener {
